The pay converter can only build a brand-new entity from a DTO. When a service already holds a loaded pay record and wants to apply DTO values to it, it has to copy every field by hand or lose state the DTO does not carry. The converter should also be able to write a DTO onto an existing entity, with the same rules toEo uses, so callers can update records in place.

Today toEo always starts from a fresh DgPerformOrderLinePayEo and sets every field from the DTO. Two fields are special: Dr is written only when the DTO's value is non-null, and extFields is shallow-copied only when the DTO's map is non-null. Otherwise the new Eo keeps whatever it had at construction. That works for inserts. For an update, though, the caller wants those same rules applied to an Eo it already has, and the converter offers no way to do that. So each caller either duplicates the field list or builds a new Eo and loses what the old one held.

I want a public method that takes a DTO and a target Eo and writes into the target. toEo then becomes "create a new Eo and apply the DTO to it". That keeps one list of field assignments instead of two that could drift apart. A variant that skips every null field would be a different contract from toEo, and I don't want two converters that disagree. The new method copies exactly what toEo copies, nulls included, and keeps only the two existing exceptions. Because toEo now delegates, its output stays exactly the same: same fields, same Dr skip, same map copy. The interface is unchanged, so the new method is reachable only through the implementation type. I think that is acceptable for a first step.

On edge cases: a null dto or a null target leaves the target untouched and returns quietly. This matches how the class treats null inputs elsewhere, as a no-op rather than an exception. toEo still checks for a null dto before it creates anything, so it still returns null for a null DTO. The two inline comments about Dr and the ext map describe the construction-time value. On an existing Eo that is no longer right: a null Dr or a null map now keeps the target's current value. Those comments have to be reworded accordingly. The map is still copied into a new HashMap, so the target never shares the DTO's map instance.

An example: take a loaded Eo with dr 0, extFields {"k":"v"} and amount 10, and a DTO with id 7, amount 25, dr null and extFields null. Right now the only option is toEo, which gives a new Eo with id 7 and amount 25 but with whatever Dr and map a fresh Eo starts with. The loaded record is left alone. With the new method, the loaded Eo ends up with id 7, amount 25, dr still 0 and extFields still {"k":"v"}. If the DTO's map is {"a":1}, the target gets a new map equal to {"a":1}, and changing the DTO's map afterwards does not affect it.

Tests should check four things. toEo gives the same field values as before for a fully populated DTO. The new method overwrites ordinary fields even with null. It preserves Dr and extFields when the DTO's are null. It does nothing when either argument is null. A test on map identity should confirm the copy is not shared.

@@ -77,6 +77,18 @@
         }
 
         DgPerformOrderLinePayEo dgPerformOrderLinePayEo = new DgPerformOrderLinePayEo();
+        updateEo( dto, dgPerformOrderLinePayEo );
+
+        return dgPerformOrderLinePayEo;
+    }
+
+    // Writes the DTO onto an existing Eo using the same rules toEo applies to a fresh one: every
+    // field is overwritten, nulls included, except Dr and extFields, which keep the Eo's current
+    // values when the DTO's are null. A null dto or target leaves everything unchanged.
+    public void updateEo(DgPerformOrderLinePayDto dto, DgPerformOrderLinePayEo dgPerformOrderLinePayEo) {
+        if ( dto == null || dgPerformOrderLinePayEo == null ) {
+            return;
+        }
 
         dgPerformOrderLinePayEo.setId( dto.getId() );
         dgPerformOrderLinePayEo.setTenantId( dto.getTenantId() );
@@ -85,14 +97,14 @@
         dgPerformOrderLinePayEo.setCreateTime( dto.getCreateTime() );
         dgPerformOrderLinePayEo.setUpdatePerson( dto.getUpdatePerson() );
         dgPerformOrderLinePayEo.setUpdateTime( dto.getUpdateTime() );
-        // Skipping a null Dr keeps the Eo's own initial value instead of clearing it; toDto, by
+        // Skipping a null Dr keeps the Eo's current value instead of clearing it; toDto, by
         // contrast, copies Dr even when it is null.
         if ( dto.getDr() != null ) {
             dgPerformOrderLinePayEo.setDr( dto.getDr() );
         }
         Map<String, Object> map = dto.getExtFields();
-        // This is the same shallow copy as in toDto; a null DTO map leaves the Eo's map as it was
-        // when the Eo was constructed.
+        // This is the same shallow copy as in toDto; a null DTO map leaves the Eo's current map
+        // untouched.
         if ( map != null ) {
             dgPerformOrderLinePayEo.setExtFields( new HashMap<String, Object>( map ) );
         }
@@ -102,8 +114,6 @@
         dgPerformOrderLinePayEo.setAccountType( dto.getAccountType() );
         dgPerformOrderLinePayEo.setAccountCategory( dto.getAccountCategory() );
         dgPerformOrderLinePayEo.setAmount( dto.getAmount() );
-
-        return dgPerformOrderLinePayEo;
     }
 
     @Override
